The moving dashes of a route do not stay on their legs. Each leg is drawn as one block that slides forward by up to two dash lengths. While it moves, the end of the leg overshoots past the corner into the next leg, and a growing gap opens at the leg start. The leftover piece at the end of each leg is never drawn. Legs shorter than one dash, such as a short final leg, vanish completely.

The animated route should always stay within its legs and reach every node. The animation should still loop seamlessly every 500 ms. Callers should not need to change anything.

Today setRouteModel cuts every leg into whole sub-parts of length depth and keeps the even ones. For each leg it packs one triangle per kept sub-part into a single RouteDrawObject. Each triangle has the left and right edge at the sub-part start and the tip at its end. The object also carries the leg's angle, centre and rightToLeft flag. In draw, a time-based offset dxT grows from 0 to 2*depth over each 500 ms cycle. Every leg object is shifted by that offset in the leg's own rotated frame. The whole leg therefore moves as one rigid block.

That rigid block causes the defects. Take a leg of 0.35 with depth 0.1. The whole sub-parts are [0,0.1], [0.1,0.2] and [0.2,0.3], so the drawn dashes are [0,0.1] and [0.2,0.3]. The remainder [0.3,0.35] is dropped, as the comment in the loop admits. At 250 ms dxT is 0.1, and the dashes sit at [0.1,0.2] and [0.3,0.4]. The second dash runs 0.05 past the node, and nothing covers [0,0.1]. At dxT 0.16 they sit at [0.16,0.26] and [0.36,0.46]. The second dash is now wholly beyond the corner, and the first 0.16 of the leg is bare. A leg of 0.05 gets countParts 0 and no map entry, so no object is built for it at all. The thinning keeps the final node however close it is, so such short legs really occur. After a zoom the thinning also uses the previous depth, which makes short legs more likely still.

I considered keeping the matrix slide and only adding a dash before each leg start. That closes the start gap but does nothing against the overshoot. Fixing the overshoot needs clipping against a diagonal leg, and nothing this overlay uses offers that. Rebuilding the vertex arrays every frame with freshly clipped dashes would be exact and smooth. However, it would create new RouteSegmentGLDrawObject instances 60 times a second, even when nothing zooms.

I will precompute the animation instead. The pattern is periodic with period 2*depth, so I sample FRAME_COUNT positions of it, ten per cycle. Frame f shifts the pattern by 2*depth*f/FRAME_COUNT. On each leg, dashes start at phase + 2*depth*k for k from -1 upward. I stop as soon as a dash start reaches lenFull. Each dash is clipped to [0, lenFull]. The k = -1 dash is the one that slides in from before the leg start, so the start never shows a gap. Clipping makes the last dash end exactly on the node. Because nothing moves at draw time, every leg can share one vertex array per frame. The route then needs at most FRAME_COUNT GL objects instead of one per leg. partList keeps its type and now holds one RouteDrawObject per frame, in cycle order.

Under the new lines the same 0.35 leg gives these dashes. At frame 5, the phase is 0.1. The k = -1 dash is [-0.1,0], which clips to nothing and is skipped. k = 0 gives [0.1,0.2], k = 1 gives [0.3,0.4] clipped to [0.3,0.35], and k = 2 starts at 0.5 and ends the loop. At frame 8, the phase is 0.16. The dashes are [0,0.06], clipped from [-0.04,0.06], and [0.16,0.26]. The next start, 0.36, is past the end, so nothing crosses the corner. The 0.05 leg now shows [0,0.05] in frame 0. In frame 5 nothing covers it, which is exactly what the pattern says for that stretch. It blinks in step with its neighbours instead of being missing.

Clipped dashes are built the way sub-parts are: WallLinearFunction.create(from, to, depth, -1, 1, depth * 4), then the start's left and right points and the end point, all at renderDz. A clipped dash is therefore a shorter triangle with its tip on the clip point. Its width probably comes from the depth argument rather than from the length, so it stays as wide as the others. Very short clipped pieces would flash as slivers at corners. Dashes shorter than MIN_DASH_FRACTION of depth are skipped, which is 0.01 at depth 0.1.

Points along the leg come from a helper that interpolates between the leg start and end by distance over length. Like the existing sub-part loop, it copies the fixed coordinate on vertical and horizontal legs instead of interpolating it. The leg start is taken as a NodeModel from part.getStart(), exactly as the existing loop does, so the arithmetic stays in NodeModel floats.

The frame loop has to terminate, so I guard it. It only runs when depth > 0, depth is finite, and lenFull is positive and finite. On the very first build depth is 0.1 divided by GLConstants.renderScale, which could be infinite if that scale is 0. A NaN lenFull would make the break comparison never true. The existing sub-part loop is left exactly as it is. It still fills mapSegmentOfRouteList with whole sub-parts from the leg start, so that field's documented meaning holds. resetRoute still clears it.

Packing now sums the real buffer lengths instead of reserving listParts.size() * 18 floats. The old arrays were padded with zeros that the comment called harmless. The new arrays are exact, and an empty frame gets no GL object at all. RouteDrawObject only creates its RouteSegmentGLDrawObject when there are coordinates, and draw skips a frame whose object is null. RouteDrawObject loses the angle, centre and direction. They existed only for the slide, and the class is an inner helper of this overlay.

In draw, the elapsed time within the cycle selects the frame: dtT * FRAME_COUNT / 500. The cycle reset is unchanged: past 500 ms, previousTime moves on and frame 0 is shown. At exactly 500 ms the formula gives 10, so I clamp to FRAME_COUNT - 1. I also clamp at 0 in case the clock steps backwards, where the old code would have slid the dashes backwards. The route matrix is the same projection * view * model product as before, just without the rotate, translate and rotate-back part. The circle drawing, the scale bookkeeping, dtScale, the GLConstants writes and the rebuild on scale change stay as they are.

There are costs. Motion becomes stepped: 0.2*depth every 50 ms instead of continuous. That is 20 steps per second of movement one fifth of a dash long, which should still read as flow. Vertex data is about ten copies of the dash set, yet the old arrays were four times larger than the vertices they used. So the allocation grows by roughly two and a half times, not ten. A rebuild during zoom creates up to ten GL objects for the route instead of one per leg. That is fewer for routes of more than ten legs and more for short ones.

The seam is exact. Frame 9 has phase 1.8*depth, and frame 0 has phase 0, which is equivalent to 2*depth. The last step is the same 0.2*depth as all the others, so the loop still shows no jump.

Some comments become false and need mending: the class comment about one strip object per leg and sliding pieces, the loop comment saying the last 0.05 is not drawn, and the draw comment about dxT growing linearly.

A test should pin down the dash intervals of a leg for a given length, depth and frame. For 0.35 and depth 0.1, frame 5 should give [0.1,0.2] and [0.3,0.35], and frame 8 should give [0,0.06] and [0.16,0.26]. Every interval must stay inside [0, lenFull], and partList must have FRAME_COUNT entries after any build. A leg of 0.05 must produce a dash in frame 0. The frame choice must map 250 ms to 5, 500 ms to 9, and anything past 500 ms to 0.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a route drawing over a floor plan with OpenGL ES. setRouteModel thins the
- * route's nodes, cuts each leg into sub-parts of length depth, packs every other sub-part into one
- * strip object per leg, and makes the start and end circles. draw renders these each frame, slides
- * the pieces along their legs, and keeps the circles the same size on screen. depth comes from the
+ * route's nodes, cuts each leg into sub-parts of length depth, builds FRAME_COUNT animation frames
+ * of dashes clipped to their legs, packs each frame of all legs into one strip object, and makes
+ * the start and end circles. draw renders the circles and the frame that fits the current moment
+ * of the animation cycle, and keeps the circles the same size on screen. depth comes from the
  * zoom scale, which is shared through GLConstants and the static dtScale. draw calls setRouteModel
  * again when the scale changes, and needs partList, start and end to be filled first.
  */
@@ -33,7 +34,19 @@
      * sub-parts in order from the leg start, each of length depth.
      */
     Map<Integer, List<WallLinearFunction>> mapSegmentOfRouteList = new HashMap<>();
+    /**
+     * Animation frames of the whole route in cycle order, FRAME_COUNT entries after a build. Frame
+     * f shows the dash pattern moved 2*depth*f/FRAME_COUNT along every leg.
+     */
     List<RouteDrawObject> partList;
+    /**
+     * Number of precomputed positions of the dash pattern in one 500 ms cycle.
+     */
+    static final int FRAME_COUNT = 10;
+    /**
+     * Clipped dashes shorter than this share of depth are skipped, so no slivers flash at corners.
+     */
+    static final float MIN_DASH_FRACTION = 0.1f;
     RouteStartEndDrawObject start;
     RouteStartEndDrawObject end;
     private boolean setupRoute;
@@ -151,12 +164,19 @@
             renderDz = renderConfig.floorModel.getWallHeight()*0.02f;
         }
 
+        // One vertex list per animation frame; every leg appends its dashes to each of them.
+        List<List<float[]>> frameBuffers = new ArrayList<>();
+        for (int f = 0; f < FRAME_COUNT; f++) {
+            frameBuffers.add(new ArrayList<float[]>());
+        }
+
         for (int i = 1; i < newRouteModule.getNodeModels().size(); i++) {
             NodeModel end = newRouteModule.getNodeModels().get(i);
             WallLinearFunction part = WallLinearFunction.create(start, end, depth, -1, 1, depth * 4);
             float lenFull = part.getTotalDistance();
             // Whole sub-parts only. For a 0.35 leg with depth 0.1 there are 3 points, at 0.1, 0.2
-            // and 0.3, and the last 0.05 is not drawn.
+            // and 0.3. These fill mapSegmentOfRouteList; the drawn frames are built separately
+            // below and also cover the last 0.05.
             int countParts = (int) (lenFull / depth);
             NodeModel endNm = new NodeModel(part.getStart().getX(), part.getStart().getY());
             NodeModel endNmSegment = new NodeModel(part.getEnd().getX(), part.getEnd().getY());
@@ -192,36 +212,40 @@
                 segmentOfRouteList.add(partNew);
                 endNm = newNm;
             }
-            List<WallLinearFunction> listParts = mapSegmentOfRouteList.get(i);
-            if (listParts != null) {
-                float[] coordinates = new float[listParts.size() * 3 * 3 * 2];
-                float[] colors = new float[]{1.0f, 0.0f, 0.0f, 1.0f};
-                int pos = 0;
-                for (int j = 0; j < mapSegmentOfRouteList.get(i).size(); j++) {
-                    // Only even sub-parts emit points (start left edge, start right edge, end), so
-                    // dashes alternate with gaps of equal length. Any array space these do not use
-                    // stays zero.
-                    if(j % 2 == 0) {
-                        WallLinearFunction routePart = mapSegmentOfRouteList.get(i).get(j);
-                        float[] buffer = routePart.getStart().getLeft().getPointMas(renderDz);
-                        System.arraycopy(buffer, 0, coordinates, pos, buffer.length);
-                        pos += buffer.length;
-                        buffer = routePart.getStart().getRight().getPointMas(renderDz);
-                        System.arraycopy(buffer, 0, coordinates, pos, buffer.length);
-                        pos += buffer.length;
-                        buffer = routePart.getEnd().getPointMas(renderDz);
-                        System.arraycopy(buffer, 0, coordinates, pos, buffer.length);
-                        pos += buffer.length;
+            // Dashes of length depth start every 2*depth along the leg, so they alternate with
+            // gaps of equal length. In frame f the pattern is shifted by 2*depth*f/FRAME_COUNT, and
+            // one extra dash before the leg start slides in, so the leg start never shows a gap.
+            // Dashes are clipped to the leg, so the last one ends on the leg end instead of
+            // running past the corner, and legs shorter than depth are drawn too.
+            if (depth > 0f && !Float.isInfinite(depth) && lenFull > 0f && !Float.isInfinite(lenFull)) {
+                NodeModel legStart = new NodeModel(part.getStart().getX(), part.getStart().getY());
+                float minDash = depth * MIN_DASH_FRACTION;
+                for (int f = 0; f < FRAME_COUNT; f++) {
+                    float phase = 2 * depth * f / FRAME_COUNT;
+                    for (int k = -1; ; k++) {
+                        float dashStart = phase + 2 * depth * k;
+                        if (dashStart >= lenFull) {
+                            break;
+                        }
+                        float from = Math.max(dashStart, 0f);
+                        float to = Math.min(dashStart + depth, lenFull);
+                        if (to - from < minDash) {
+                            continue;
+                        }
+                        NodeModel fromNm = pointOnLeg(legStart, endNmSegment, part, from, lenFull);
+                        NodeModel toNm = pointOnLeg(legStart, endNmSegment, part, to, lenFull);
+                        appendDash(frameBuffers.get(f), fromNm, toNm, renderDz);
                     }
                 }
-                // The angle, centre and direction come from the whole leg, not from a sub-part,
-                // because draw slides every piece of the leg together.
-                RouteDrawObject routeObject = new RouteDrawObject(coordinates, colors,
-                        (float) part.getAngle(), part.getCenter(), part.getIsRightToLeft());
-                this.partList.add(routeObject);
             }
             // The next leg starts at the current node, so the legs join end to end.
             start = newRouteModule.getNodeModels().get(i);
+        }
+
+        // Every frame of all legs becomes one object; frames without any dash get no GL object.
+        float[] routeColors = new float[]{1.0f, 0.0f, 0.0f, 1.0f};
+        for (List<float[]> frame : frameBuffers) {
+            this.partList.add(new RouteDrawObject(packBuffers(frame), routeColors));
         }
 
         // The circles lie 0.0001 above the raised route so they draw on top of it. Blue marks the
@@ -269,6 +293,49 @@
         return coordinates;
     }
 
+    /**
+     * Point at the given distance from the leg start, measured along the leg. Axis-aligned legs
+     * copy the fixed coordinate instead of interpolating it, as the sub-part loop does.
+     */
+    private NodeModel pointOnLeg(NodeModel legStart, NodeModel legEnd, WallLinearFunction leg,
+                                 float distance, float length) {
+        float t = length > 0f ? distance / length : 0f;
+        float x = leg.isVertical() ? legStart.getX() : legStart.getX() + (legEnd.getX() - legStart.getX()) * t;
+        float y = leg.isHorizontal() ? legStart.getY() : legStart.getY() + (legEnd.getY() - legStart.getY()) * t;
+        NodeModel point = new NodeModel();
+        point.setX(x);
+        point.setY(y);
+        return point;
+    }
+
+    /**
+     * Adds one dash triangle from from to to: the left and right edge at from and the tip at to,
+     * the same three points a sub-part gives.
+     */
+    private void appendDash(List<float[]> target, NodeModel from, NodeModel to, float renderDz) {
+        WallLinearFunction dash = WallLinearFunction.create(from, to, depth, -1, 1, depth * 4);
+        target.add(dash.getStart().getLeft().getPointMas(renderDz));
+        target.add(dash.getStart().getRight().getPointMas(renderDz));
+        target.add(dash.getEnd().getPointMas(renderDz));
+    }
+
+    /**
+     * Joins the point buffers of one frame into a single vertex array of exactly their size.
+     */
+    private float[] packBuffers(List<float[]> buffers) {
+        int size = 0;
+        for (float[] buffer : buffers) {
+            size += buffer.length;
+        }
+        float[] coordinates = new float[size];
+        int pos = 0;
+        for (float[] buffer : buffers) {
+            System.arraycopy(buffer, 0, coordinates, pos, buffer.length);
+            pos += buffer.length;
+        }
+        return coordinates;
+    }
+
     @Override
     public OverlayType getOverlayType() {
         return OverlayType.Route;
@@ -279,18 +346,18 @@
         // Nothing is drawn until setRouteModel has built parts and both circles.
         if (isDraw && partList != null && start != null && end != null) {
             long currentTime = System.currentTimeMillis();
-            float dxT = 0;
-            // Within each 500 ms cycle the offset grows linearly from 0 to 2*depth, one dash plus
-            // one gap. For example, with depth 0.05 and 250 ms elapsed, dxT is 0.05. At 2*depth
-            // the pattern looks the same as at 0, so the loop shows no jump.
+            int frame = 0;
+            // Each 500 ms cycle steps through the FRAME_COUNT frames, so the pattern moves by one
+            // dash plus one gap, 2*depth, per cycle. For example, with 250 ms elapsed frame 5 is
+            // shown, the pattern shifted by depth. The frame after the last one equals frame 0, so
+            // the loop shows no jump.
             long dtT = currentTime - previousTime;
             float dtTotol = 500f;
             if (dtT > dtTotol) {
                 previousTime = currentTime;
             } else {
-                float dt = 2 * depth;
-                float percentDist = (dt * dtT / (dtTotol));
-                dxT = percentDist;
+                frame = (int) (dtT * FRAME_COUNT / dtTotol);
+                frame = Math.max(0, Math.min(frame, FRAME_COUNT - 1));
             }
             // START CIRCLE
             float[] mMVPMatrix = new float[16];
@@ -310,25 +377,18 @@
             Matrix.scaleM(mMVPMatrix, 0, 1 / renderParameter.scale, 1 / renderParameter.scale, 1f);
             Matrix.translateM(mMVPMatrix, 0, -end.center.getX(), -end.center.getY(), 0);
             end.circleGLDrawObject.draw(mMVPMatrix);
-            // Draw route
-            for (RouteDrawObject segment : partList) {
-                mMVPMatrix = new float[16];
-                Matrix.setIdentityM(mMVPMatrix, 0);
-                // Rotating into the leg's frame, shifting along x and rotating back moves the
-                // piece along its leg direction. The sign follows the leg direction. rotateM takes
-                // degrees.
-                Matrix.translateM(mMVPMatrix, 0, segment.center.getX(), segment.center.getY(), 0);
-                Matrix.rotateM(mMVPMatrix, 0, segment.angle, 0.0f, 0.0f, 1.0f);
-                Matrix.translateM(mMVPMatrix, 0, -segment.center.getX(), -segment.center.getY(), 0);
-                Matrix.translateM(mMVPMatrix, 0, segment.rightToLeft ? dxT : -dxT, 0f, 0);
-                Matrix.translateM(mMVPMatrix, 0, segment.center.getX(), segment.center.getY(), 0);
-                Matrix.rotateM(mMVPMatrix, 0, -segment.angle, 0.0f, 0.0f, 1.0f);
-                Matrix.translateM(mMVPMatrix, 0, -segment.center.getX(), -segment.center.getY(), 0);
-                // Applied as projection*view*model*local, so the slide happens in model space.
-                Matrix.multiplyMM(mMVPMatrix, 0, renderParameter.mModel, 0, mMVPMatrix, 0);
-                Matrix.multiplyMM(mMVPMatrix, 0, renderParameter.mViewMatrix, 0, mMVPMatrix, 0);
-                Matrix.multiplyMM(mMVPMatrix, 0, renderParameter.mProjectionMatrix, 0, mMVPMatrix, 0);
-                segment.routeSegmentGLDrawObject.draw(mMVPMatrix);
+            // Draw route: only the current frame. Its vertices already hold the shift, so only
+            // projection*view*model is applied.
+            if (frame < partList.size()) {
+                RouteDrawObject segment = partList.get(frame);
+                if (segment.routeSegmentGLDrawObject != null) {
+                    mMVPMatrix = new float[16];
+                    Matrix.setIdentityM(mMVPMatrix, 0);
+                    Matrix.multiplyMM(mMVPMatrix, 0, renderParameter.mModel, 0, mMVPMatrix, 0);
+                    Matrix.multiplyMM(mMVPMatrix, 0, renderParameter.mViewMatrix, 0, mMVPMatrix, 0);
+                    Matrix.multiplyMM(mMVPMatrix, 0, renderParameter.mProjectionMatrix, 0, mMVPMatrix, 0);
+                    segment.routeSegmentGLDrawObject.draw(mMVPMatrix);
+                }
             }
             // On the first frame previousScale is -1, so dtScale keeps its static value.
             if (previousScale > 0) {
@@ -358,19 +418,16 @@
     }
 
     /**
-     * One object per leg. Its vertices use 3 components each (x, y, z).
+     * One object per animation frame, holding the dashes of all legs. Its vertices use 3
+     * components each (x, y, z). A frame without any dash has no GL object.
      */
     class RouteDrawObject {
-        NodeModel center;
-        float angle;
         RouteSegmentGLDrawObject routeSegmentGLDrawObject;
-        boolean rightToLeft = true;
-
-        public RouteDrawObject(float[] coordinates, float[] colors, float angle, NodeModel center, boolean rightToLeft) {
-            this.center = center;
-            this.rightToLeft = rightToLeft;
-            this.routeSegmentGLDrawObject = new RouteSegmentGLDrawObject(3, coordinates, colors);
-            this.angle = angle;
+
+        public RouteDrawObject(float[] coordinates, float[] colors) {
+            if (coordinates.length > 0) {
+                this.routeSegmentGLDrawObject = new RouteSegmentGLDrawObject(3, coordinates, colors);
+            }
         }
     }
 
